When this callback gets an argument it can't use, the failure says almost nothing. A wrong type or a null doesn't reveal which of the callback's roles was running or what it expected. A bad entry in a zone list doesn't say which entry it was. Worse, while the screen is loading, the zones already held are cleared before the bad entry is found, so the list ends up empty.

Please make these failures name the caseId, what was expected and what arrived, plus the position for a bad entry. A refused list must leave the current zones alone. Keep the kinds of exception, and valid clicks and lists must behave as today.

The weakness starts with the shape of this callback. One invoke method takes a plain Object and decides by caseId what that object ought to be: a View for 0 and 1, a list of zones for everything else. The activity builds it with 0 for the title view, 1 for the container and 2 for a live data observer. If the wrong id is ever paired with the wrong source, the compiler has nothing to say, and the runtime failure is the only clue anyone gets.

Today that clue is thin. In the two click branches the argument is cast to View inside the call to checkNotNullParameter, so a wrong type fails on the cast with a message about two classes and nothing about the caseId. A null gets past the cast and is caught by the check, which is handed only the name "it". In the list branch, checkNotNull receives nothing but the value, so it has no way to say which role was running or what was wanted.

The list branch has a second problem that matters more than wording. The cast to a list of RefillZone is unchecked, so only the List part is verified at that point. The entries are first checked when the loop assigns each one to a RefillZone variable. By then, if isLoading is true, the adapter has already been cleared. The failure therefore arrives after the old content has been thrown away and before anything replaces it.

Take caseId 2, isLoading true, and a list holding one zone followed by the string "x". Under the present lines the adapter is cleared, the first zone is wrapped, and the second entry fails with a bare ClassCastException. setItems never runs, so the adapter stays empty. What I want is the same exception type, a message saying that caseId 2 expects a RefillZone at index 1 but got java.lang.String, and an adapter that still holds what it held before.

For the argument itself, one private helper can serve all three branches, since the question is always the same: is this object an instance of the class this caseId needs? Class.isInstance answers false for null, so the good path is a single test and an early return, and the message is only assembled on failure. With caseId 2 and a null argument the text becomes "caseId 2 expects java.util.List but got null". With caseId 0 and a string it becomes "caseId 0 expects android.view.View but got java.lang.String".

I keep the exception types deliberately. A wrong type already gives a ClassCastException, and a null most likely gives a NullPointerException from the checks. Switching everything to IllegalArgumentException would read a little better, but anything that catches or groups these failures by type would see a difference that adds no information. The text is what is lacking, so the text is what changes.

For the entries I considered walking the whole list once up front to verify it, leaving the rest of the branch as it stands. That works, but it means two passes over the same data, and the order of clearing and wrapping would still look harmless to the next reader when it isn't. Checking each entry as it is wrapped, and clearing only once all the wrapping has succeeded, puts the safety in the order of the steps. The loop variable has to become a plain Object, because otherwise the implicit cast would fire before my check and the position would be lost again. The position needs no counter: the number of items wrapped so far is the index of the entry at hand.

The adapter lookup becomes simpler along the way. At present it is fetched and null-checked inside the isLoading block and then fetched and checked again straight after. Fetching it once, ahead of the list work, covers both paths and keeps the present order, in which a missing adapter is reported before any entry is examined. The report for that case is still throwUninitializedPropertyAccessException with "zonesAdapter", which already names the property at fault, so I see no reason to reword it.

One edge case needs a decision: a null entry inside the list. The present loop accepts it, because casting null succeeds, and wraps it in an AdapterItem like any other. Whether the adapter copes with that is something I would have to check elsewhere. Refusing it here would be a new rule and not a better explanation of an existing failure, so I let null through and say so in the helper's comment. An empty list also behaves as before: nothing is wrapped, the adapter is cleared if isLoading holds, and setItems receives an empty list.

For valid lists the visible result should be the same. The items are built into a fresh ArrayList that doesn't depend on the adapter, so clearing after building instead of before makes no difference to what setItems receives. The flag isLoading is now read slightly later, after the wrapping, but nothing in the wrapping step itself should alter it. hasRestarted is still set to false only after setItems, so a refused list leaves it alone, as a failing one does today.

Some comments have to follow the behaviour. The remark about when the adapter is cleared moves along with the clearing and gains the reason for its place. The note that the flag is reset after every list that arrives was already loose, since a failing list never gets that far, and it should speak of accepted lists. The header should mention that wrong arguments are refused with the caseId named, because that is now part of what a reader can rely on.

A test should pin down the refused list first: isLoading true, an adapter with content, a list whose second entry is a string, and then assert the ClassCastException, the caseId and index 1 in its message, and that neither clear nor setItems was called. Beside it belong a null argument for each of the three ids, a non-View for 0 that leaves the email text alone, and a good list with isLoading both true and false, to confirm that clear comes before setItems in the first case and is absent in the second.

@@ -3,7 +3,9 @@
  * choosing the action. Id 0 is a click that empties the email search field and hides search. Id 1
  * is a click that shows search. Any other id treats its argument as a list of RefillZone and loads
  * it into the activity's zonesAdapter. The adapter must be set before a list arrives, and
- * isLoading decides whether the adapter is cleared before the new items are set.
+ * isLoading decides whether the adapter is cleared before the new items are set. An argument of
+ * the wrong kind is refused with a message that names the caseId, and a refused list leaves the
+ * adapter as it was.
  */
 package elnefen;
 
@@ -47,7 +49,7 @@
         Unit unit = null;
         switch (this.caseId) {
             case 0: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                requireArgument(obj, View.class);
                 activity.getBinding().emailInput.getText().clear();
                 // Clearing the text also closes the search box, so the two stay in step.
                 ElneFenActivity.setSearchVisible(activity, false);
@@ -55,30 +57,19 @@
             }
             break;
             case 1: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                requireArgument(obj, View.class);
                 ElneFenActivity.setSearchVisible(activity, true);
                 unit = Unit.INSTANCE;
             }
             break;
             default: {
                 // Any id other than 0 or 1 lands here, so the argument must be a List of
-                // RefillZone; a null list fails the check below.
+                // RefillZone; anything that is not a List, null included, fails the check below.
+                requireArgument(obj, List.class);
                 List<RefillZone> it = (List<RefillZone>) obj;
-                Intrinsics.checkNotNull(it);
                 ElneFenActivity activity1 = activity;
-                ProductAdapter adapter;
-                // The adapter is cleared only while isLoading holds; when it is false, setItems
-                // gets the new list with no clear first.
-                if (activity1.isLoading) {
-                    adapter = activity1.zonesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zonesAdapter");
-                        throw null;
-                    }
-                    adapter.clear();
-                }
-
-                adapter = activity1.zonesAdapter;
+                // Looked up before the entries are read, so a missing adapter is reported first.
+                ProductAdapter adapter = activity1.zonesAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("zonesAdapter");
                     throw null;
@@ -88,13 +79,21 @@
                 // Each zone is wrapped in an AdapterItem tagged 4006, so a list of three zones
                 // gives three items in the same order.
                 ArrayList zoneItems = new ArrayList(CollectionUtils.sizeOrDefault(it));
-                for (RefillZone zone : it) {
+                // The entries are read as plain objects, so that requireZone can name a bad one.
+                for (Object entry : it) {
+                    RefillZone zone = requireZone(entry, zoneItems.size());
                     zoneItems.add(new AdapterItem(zone, 4006));
                 }
                 items.addAll(zoneItems);
 
+                // The adapter is cleared only while isLoading holds; when it is false, setItems
+                // gets the new list with no clear first. Clearing waits until every entry has
+                // been wrapped, so a refused list leaves the current zones in place.
+                if (activity1.isLoading) {
+                    adapter.clear();
+                }
                 adapter.setItems(items);
-                // Reset after every list that arrives, whether or not the adapter was cleared.
+                // Reset after every list that is accepted, whether or not the adapter was cleared.
                 activity1.hasRestarted = false;
 
                 unit = Unit.INSTANCE;
@@ -104,4 +103,32 @@
 
         return unit;
     }
+
+    /**
+     * Refuses an argument that does not fit this callback's caseId. The message names the caseId,
+     * the expected class and what arrived instead.
+     */
+    private void requireArgument(Object obj, Class<?> expected) {
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String message = "caseId " + caseId + " expects " + expected.getName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the list entry as a RefillZone, or fails with its index in the message. A null
+     * entry is passed through.
+     */
+    private RefillZone requireZone(Object entry, int index) {
+        if (entry != null && !(entry instanceof RefillZone)) {
+            throw new ClassCastException("caseId " + caseId + " expects "
+                    + RefillZone.class.getName() + " at index " + index + " but got "
+                    + entry.getClass().getName());
+        }
+        return (RefillZone) entry;
+    }
 }
